The room selection confirmation popup accepts any number as its type, but only types 1 to 5 have a message. With any other value it still opens, either with no message set or with the previous question, and confirming hands the unknown value to the listener. An unknown type should open nothing and leave a popup already on screen untouched, so users never confirm a question that was not meant.

The type decides which question the dialog asks, but nothing checks it. The constructor goes straight to showDialog(), and show(int) stores whatever it receives in the type field before doing the same. The comment above the switch admits the consequence: any other value changes no message. The default button text and the two-button layout are still applied and the dialog is still shown, so an unknown value fails quietly and looks like a normal question.

The reused dialog makes this worse. Take show(1) followed by show(9). The first call sets "确定退出选房吗？". The second puts 9 in the field, matches no message and shows the dialog with the exit question still on it. Confirming then passes 9 to the OnPhotoClick listener, although the user agreed to leaving room selection. With the new check, show(9) returns before the field is touched, so a visible dialog keeps its question and still reports 1, and a dismissed one stays dismissed. Constructing with 0 has no earlier message to fall back on, so today the user probably gets an empty prompt with two buttons; afterwards no dialog is created at all.

I considered a default branch in the switch that returns early. By that point the button settings have already been reset and show(int) has already overwritten the type, so a visible two-button or single-button prompt could be altered halfway. The check has to come before any state changes, which means at the two entry points. Throwing an IllegalArgumentException would be louder, but one caller hands over a variable type from its activity, and a crash during room selection is a harsher result than a prompt that does not appear. The other caller always constructs with 5 and is unaffected.

The check is a plain range, 1 to 5, in one small helper used by both entry points. Its cost is that a sixth message would need the range widened as well, so the helper's comment says so. The constructor still stores an unknown type in the field, which is harmless because no dialog exists to report it, and a later show(int) with a valid type overwrites it and opens the dialog normally. The class comment and the remark above the switch both describe the old behaviour for other values and need to follow.

A test should pin both bounds: 0 and 6 show nothing, while 1 and 5 still open. It should also call show(1), then show(9), confirm, and expect the listener to receive 1. A last case constructs with 0, calls show(2) and expects the dialog to appear. It still has to be checked whether the activity with the variable type ever relies on a value outside the range, though with no message for it that is unlikely.

@@ -3,7 +3,8 @@
  * chooses the message and whether the dialog has one button or two. The constructor shows the
  * dialog at once. show(int) reconfigures the same dialog for a new type and shows it again, while
  * show() only redisplays it. Confirming passes the current type back to the OnPhotoClick listener,
- * and cancelling just dismisses.
+ * and cancelling just dismisses. A type outside 1 to 5 has no message, so the constructor and
+ * show(int) show nothing for it.
  */
 package cn.com.pelletro.mobilehotel.activity;
 
@@ -27,7 +28,11 @@
         this.context = context;
         this.type = type;
         this.photoClickListener = listener;
-        showDialog();
+        // An unknown type has no question to ask, so no dialog is created for it. A later
+        // show(int) with a known type still creates and shows one.
+        if (isKnownType(type)) {
+            showDialog();
+        }
     }
 
     private void showDialog() {
@@ -55,7 +60,7 @@
         dialog.setPositive("确定")
                 .setSingle(false);
         // Types 2 and 3 show one button, and type 2 also relabels it. Types 1, 4 and 5 keep two
-        // buttons. Any other value changes no message.
+        // buttons. Other values never get this far, see isKnownType.
         switch (type) {
             case 1:
                 dialog.setMessage("确定退出选房吗？");
@@ -78,7 +83,22 @@
         dialog.show();
     }
 
+    /**
+     * Types 1 to 5 are the ones showDialog has a message for. A new case there has to be allowed
+     * here too, otherwise it is never shown.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 5;
+    }
+
+    /**
+     * Ignores an unknown type. A dialog that is already visible stays as it is, and confirming it
+     * still reports the type it was shown for.
+     */
     public void show(int type) {
+        if (!isKnownType(type)) {
+            return;
+        }
         this.type = type;
         showDialog();
     }
